The practice tab tests check most controls in one direction only. Speed is driven up to its maximum but never down to its minimum, the volume buttons are pressed for a single step, and clearing the A-B loop is judged by flags rather than by what the song then does. Nothing checks that play continues from a moved position, that the precount can be switched off again, or that reset restores normal playback speed. Extend the tests to cover these cases, including a minimum raised above the current speed. Keep every existing check.

The speed test sets `mMinimumTempoRate` to 0.8 and `mMaximumTempoRate` to 1.2, and its comment says that these limits bound the steps below. After that, only `tempo_sd_plus` is held in the part that checks the limits, so the value 0.8 has no influence on any result there except the stretch bar's reading of 40. If the minimum did not stop the speed at all, the test would still pass. This is the clearest gap, because the test already prepares a limit that it never reaches.

Several other checks share this weakness. Each volume button is pressed once and the value is compared with 0.99, which proves that a step works but says nothing about the end of the range. After reset the test compares `model.mPlaySpeedRate` with 1.0, yet the playback rate is measured only before that point, so a reset that changed the model and left the player at 1.2 would go unnoticed.

The A-B loop has a similar hole at its end. The third touch must make `getLoopPlay()` false and `getLoopStartPosSec()` zero. Both are values reported by the player, and neither shows that the song really leaves the loop. What a user cares about is that the music runs on past the old B, so I want the test to wait for exactly that.

I keep all of this in the existing class and in its existing style, with taps and holds on the real buttons. Setting the model directly and reading it back would be faster, but it would skip the path from button to player, which is what these tests exercise. The new cases also use only buttons that the class already presses. That is why the volume checks go down to silence and do not try to go up again.

The speed checks need the same three things repeatedly: both limits, the rate together with its label, and a measurement against the clock. I therefore move them into the small helpers `limitSpeed`, `assertSpeed` and `measuredRate`. `assertSpeed` takes a percentage and checks both the model and the text of `tv_tempo`, so the present comparison at 101 % remains, with the same 0.001 tolerance on the rate. Computing the factor as `percent / 100f` gives the same float as the literal `1.01f`, so the expected bpm text does not change either.

For the lower limit, take a song whose analysed tempo is exactly 120. One press on `tempo_sd_minus` must give a rate of 0.99 and the label "99% (118.8 bpm)", assuming a locale with a decimal point. Holding the button for 3 seconds gives about 26 steps, while only 19 are needed to reach 0.8, so the rate must stop there and the label must show 80 % and 96.0 bpm. In the present speed test neither input occurs at all. A final press on `tempo_sd_plus` must give 81 %, which shows that the limit does not trap the speed.

The stretch bar needs a short inference. The new case expects it to read 0 at the 0.8 limit, because a bar that covers the range from minimum to maximum in hundredths naturally starts at the minimum. The screen code probably works this way, but this is the one expected value in the speed cases that I derive from the scale of the bar, so it has to be checked against the screen.

Measuring the slow speed matters as much as reading it. Over 2 seconds of wall-clock time, a song at 0.8 advances about 1.6 seconds, and the accepted range is 0.7 to 0.9. A player that ignored the rate would give about 1.0 and fail. I keep the 0.1 tolerance and the 2 second window of the present measurement, so the check at 1.2 is exactly as strict as before.

After reset I stop the song, rewind it and play it again before measuring. The reset itself is still tapped while the song is playing, as it is today, and the model is still compared with 1.0 directly afterwards. Going back to the start keeps the second measurement within the first seconds of the generated song, so it does not depend on how long that song is. The stop and rewind steps are shared with the precount case through `stopAndRewind`, which also asserts that playback has ended and that the time is zero.

For the position, the present lines check that going back 2 seconds moves the play time, but only while the player is stopped. Suppose the song stops at 2.9 and moves back to 0.9. One second of play should then end near 1.9, and the new check accepts values above 1.4 and below 2.9. A player that restarted from the beginning would reach about 1.0, and one that resumed from the old stop would pass 2.9, so both mistakes are caught while half a second of start-up delay is tolerated.

The volume cases hold each minus button for 12 seconds. One step at once and one every 100 ms after the first 500 ms give about 116 steps, and only 99 are left after the first press. Both the click and the song volume must therefore reach zero and stay there. For the click I read `clickVolume` on the renderer again, because the model alone would not show that the player became silent. I expect zero to be the floor, since a negative volume has no useful meaning, but the running app must confirm it.

In the loop test I leave the present range check alone and count the jumps back separately. The play time is sampled every 100 ms for 4 seconds, and a drop of more than 0.5 seconds counts as one jump. The loop lasts about 1.5 seconds, so at least two jumps must appear wherever the sampling starts. Sampling this densely with the narrow 0.05 slack of the range check could fail on a small overshoot at B, which is why I do not combine the two.

Clearing the loop needs the old end point stored before the third touch, since clearing probably resets it in the model. After the existing flag checks, the test waits until the play time is 0.2 seconds past that stored point and then requires that the song is still playing. `AppStart.waitFor` suits this better than a fixed sleep, because the song can be anywhere between A and B when the touch arrives. I expect it to give up after a time limit of its own, which should be confirmed.

Two smaller cases complete the picture. With the precount switched off again, one second of play from the beginning must move the song beyond 0.3 seconds, whereas the 2 second precount would still hold it at zero. The raised minimum mirrors the lowered maximum: the speed goes below 0.9, the minimum becomes 0.9, and one press upwards must give 0.9 rather than one percent more than the old speed. The whole class takes longer to run because playback is real time, and I accept that cost for checks that observe the player itself.

@@ -34,8 +34,10 @@
  * what reaches MusicPlayAndRec and the shared models: play, stop and the rewinds, speed steps
  * within the settings limits, click and song volume, the off-beat shift, the precount and the A-B
  * loop. The helpers tap (click, then run the looper), hold (touch down, wait, touch up) and play
- * (tap play, then sleep real time) keep each step short. Playback is measured in wall-clock time,
- * so those checks use tolerances.
+ * (tap play, then sleep real time) keep each step short; stopAndRewind returns to the beginning
+ * between two plays. Limits are approached from both sides, and where it matters the player itself
+ * is observed as well as the models. Playback is measured in wall-clock time, so those checks use
+ * tolerances.
  */
 @RunWith(RobolectricTestRunner::class)
 class PracticeFragmentTest {
@@ -79,7 +81,53 @@
         AppStart.idle()
     }
 
-    // Play moves the play time, stop holds it, back 2 s and rewind move it back
+    /** Stops the running song and goes back to its beginning. */
+    private fun stopAndRewind(main: ActivityController<MainActivity>) {
+        tap(main, R.id.tb_practicePlay)
+        assertFalse(MusicPlayAndRec.isPlaying)
+        tap(main, R.id.iv_rewind)
+        assertEquals(0f, MusicPlayAndRec.playTimeSec)
+    }
+
+    /** Sets the speed limits of the settings, as rates where 1 is the song's own speed. */
+    private fun limitSpeed(minimum: Float, maximum: Float) {
+        ModelManager.appModel.mMinimumTempoRate = minimum
+        ModelManager.appModel.mMaximumTempoRate = maximum
+    }
+
+    /** Checks that the picked song's speed is [percent] and that the tempo label says so. */
+    private fun assertSpeed(main: ActivityController<MainActivity>, percent: Int) {
+        val model = ModelManager.currentMusicModel!!
+        assertEquals(percent / 100f, model.mPlaySpeedRate, 0.001f)
+        // The label shows the percentage and the resulting bpm to one decimal; String.format uses
+        // the default locale, as the app's text is expected to.
+        val bpm = String.format("%.1f", model.mWaveformModel!!.tempo * (percent / 100f))
+        assertEquals("$percent% ($bpm bpm)", PracticeScreen.view<TextView>(main, R.id.tv_tempo).text.toString())
+    }
+
+    /** Song seconds per wall-clock second, measured over 2 s of the running playback. */
+    private fun measuredRate(): Double {
+        val startSec = MusicPlayAndRec.playTimeSec
+        val startNanos = System.nanoTime()
+        Thread.sleep(2000)
+        return (MusicPlayAndRec.playTimeSec - startSec) / ((System.nanoTime() - startNanos) / 1e9)
+    }
+
+    /** Counts how often the play time jumps back during [samples] samples, one every 100 ms. */
+    private fun countJumpsBack(samples: Int): Int {
+        var jumps = 0
+        var last = MusicPlayAndRec.playTimeSec
+        repeat(samples) {
+            Thread.sleep(100)
+            val now = MusicPlayAndRec.playTimeSec
+            // Half a second is far more than any jitter between two samples.
+            if (now < last - 0.5f) jumps++
+            last = now
+        }
+        return jumps
+    }
+
+    // Play moves the play time, stop holds it, back 2 s and rewind move it back, play goes on from there
     @Test
     fun playStopBackTwoSecondsAndRewind() {
         val main = withSong()
@@ -101,28 +149,57 @@
         tap(main, R.id.iv_rewind2sec)
         // Back 2 s subtracts two seconds, within 0.05 s.
         assertEquals(stopped - 2, MusicPlayAndRec.playTimeSec, 0.05f)
+
+        // Play goes on from the moved position: one second, less start-up delay, ends before the
+        // old stop but well after what a start from the beginning would reach.
+        play(main, 1.0)
+        assertTrue(MusicPlayAndRec.isPlaying)
+        tap(main, R.id.tb_practicePlay)
+        assertFalse(MusicPlayAndRec.isPlaying)
+        val resumed = MusicPlayAndRec.playTimeSec
+        assertTrue(resumed > stopped - 1.5f)
+        assertTrue(resumed < stopped)
+
         tap(main, R.id.iv_rewind)
         assertEquals(0f, MusicPlayAndRec.playTimeSec)
     }
 
+    // Slowing down stops at the lower limit, is heard in the playback, and can be left upwards
+    @Test
+    fun slowingDownStopsAtTheLowerLimit() {
+        val main = withSong { limitSpeed(0.8f, 1.2f) }
+
+        hold(main, R.id.tempo_sd_minus)
+        // One step is one percent: from 1.00 to 0.99.
+        assertSpeed(main, 99)
+        // Three seconds of holding gives more than the 19 steps left, so the rate must stop at the
+        // 0.8 limit.
+        hold(main, R.id.tempo_sd_minus, 3000)
+        assertSpeed(main, 80)
+        // The stretch bar covers the range between the limits, so the minimum is its left end.
+        assertEquals(0, PracticeScreen.view<SeekBar>(main, R.id.sb_stretch).progress)
+
+        tap(main, R.id.tb_precount)
+        play(main, 0.5)
+        // Playback that ignored the slower speed would measure about 1.0 and fail.
+        assertEquals(0.8, measuredRate(), 0.1)
+        stopAndRewind(main)
+
+        // The limit does not trap the speed: one step up leaves it again.
+        hold(main, R.id.tempo_sd_plus)
+        assertSpeed(main, 81)
+    }
+
     // The tempo buttons step the speed within the limits from the settings; reset gives 100 %
     @Test
     fun speedStepsWithinTheSettingsLimitsAndResets() {
-        val main = withSong {
-            // Limits of 0.8 and 1.2 are set before the pick so the steps below are bounded by
-            // them.
-            ModelManager.appModel.mMinimumTempoRate = 0.8f
-            ModelManager.appModel.mMaximumTempoRate = 1.2f
-        }
+        // Limits of 0.8 and 1.2 are set before the pick so the steps below are bounded by them.
+        val main = withSong { limitSpeed(0.8f, 1.2f) }
         val model = ModelManager.currentMusicModel!!
 
         hold(main, R.id.tempo_sd_plus)
-        // One step is one percent: from 1.00 to 1.01.
-        assertEquals(1.01f, model.mPlaySpeedRate, 0.001f)
-        // The label shows the percentage and the resulting bpm to one decimal, about 121.2 for a
-        // 120 bpm song; String.format uses the default locale, as the app's text is expected to.
-        val bpm = String.format("%.1f", model.mWaveformModel!!.tempo * 1.01f)
-        assertEquals("101% ($bpm bpm)", PracticeScreen.view<TextView>(main, R.id.tv_tempo).text.toString())
+        // One step is one percent: from 1.00 to 1.01, about 121.2 bpm for a 120 bpm song.
+        assertSpeed(main, 101)
         // Three seconds of holding gives far more than 20 one-percent steps, so the rate must stop
         // at the 1.2 limit.
         hold(main, R.id.tempo_sd_plus, 3000)
@@ -132,14 +209,17 @@
 
         tap(main, R.id.tb_precount)
         play(main, 0.5)
-        val start = MusicPlayAndRec.playTimeSec to System.nanoTime()
-        Thread.sleep(2000)
-        // The rate is song seconds over wall-clock seconds across a 2 s sleep; 1.2 ± 0.1 passes.
-        val rate = (MusicPlayAndRec.playTimeSec - start.first) / ((System.nanoTime() - start.second) / 1e9)
-        assertEquals(1.2, rate, 0.1)
+        // The rate is song seconds over wall-clock seconds; 1.2 ± 0.1 passes.
+        assertEquals(1.2, measuredRate(), 0.1)
 
         tap(main, R.id.iv_resetStretch)
         assertEquals(1.0f, model.mPlaySpeedRate)
+        assertSpeed(main, 100)
+        // The reset must reach the player too, so the song is played again and measured; starting
+        // over keeps the measurement within the first seconds of the song.
+        stopAndRewind(main)
+        play(main, 0.5)
+        assertEquals(1.0, measuredRate(), 0.1)
     }
 
     // Click, its volume, the off-beat shift and the precount
@@ -159,6 +239,11 @@
         // the new volume reached the player, not only the settings.
         val click = MusicPlayAndRec::class.java.getDeclaredField("click").apply { isAccessible = true }
         assertEquals(0.99f, (click.get(MusicPlayAndRec) as ClickRenderer).clickVolume, 0.001f)
+        // Twelve seconds of holding gives more than the 99 steps left, so the volume must stop at
+        // silence, in the settings and in the player.
+        hold(main, R.id.click_minus_button, 12000)
+        assertEquals(0f, ModelManager.appModel.mClickVolume, 0.001f)
+        assertEquals(0f, (click.get(MusicPlayAndRec) as ClickRenderer).clickVolume, 0.001f)
 
         // The starting value is read and expected to flip, so the test does not depend on it; the
         // flip must reach both the shared flag and the song's waveform model.
@@ -175,6 +260,14 @@
         Thread.sleep(2500)
         // After about 3 s in all, past the 2 s precount, the song time must be beyond 0.5 s.
         assertTrue(MusicPlayAndRec.playTimeSec > 0.5f)
+
+        // With the precount turned off, the next play from the beginning moves the song at once;
+        // the 2 s precount would still hold it at 0 after one second.
+        stopAndRewind(main)
+        tap(main, R.id.tb_precount)
+        assertFalse(ModelManager.appModel.mEnabledPreCount)
+        play(main, 1.0)
+        assertTrue(MusicPlayAndRec.playTimeSec > 0.3f)
     }
 
     // The song volume follows its buttons
@@ -186,6 +279,12 @@
         // hundredths.
         assertEquals(99, PracticeScreen.view<SeekBar>(main, R.id.sb_songVol).progress)
         assertEquals(0.99f, ModelManager.appModel.mMusicVolume, 0.001f)
+
+        // Twelve seconds of holding gives more than the 99 steps left, so both the bar and the
+        // model must stop at silence.
+        hold(main, R.id.song_vol_minus_button, 12000)
+        assertEquals(0, PracticeScreen.view<SeekBar>(main, R.id.sb_songVol).progress)
+        assertEquals(0f, ModelManager.appModel.mMusicVolume, 0.001f)
     }
 
     // A and B set while playing make the player loop between them; a third tap clears it
@@ -214,10 +313,19 @@
             assertTrue(MusicPlayAndRec.playTimeSec in model.mLoopStartPosSec - 0.05f..model.mLoopEndPosSec + 0.05f)
         }
 
+        // In 4 s a loop of about 1.5 s must jump back to A at least twice, wherever the sampling
+        // starts.
+        assertTrue(countJumpsBack(40) >= 2)
+
         // A third touch clears the loop, turning off loop play and resetting the start point to 0.
+        // The old B is kept here because clearing may reset it in the model.
+        val oldEnd = model.mLoopEndPosSec
         PracticeScreen.touch(repeat, MotionEvent.ACTION_DOWN)
         assertFalse(MusicPlayAndRec.getLoopPlay())
         assertEquals(0f, MusicPlayAndRec.getLoopStartPosSec())
+        // The song itself must leave the loop: it runs on past the old B and keeps playing.
+        AppStart.waitFor { MusicPlayAndRec.playTimeSec > oldEnd + 0.2f }
+        assertTrue(MusicPlayAndRec.isPlaying)
     }
 
     // A speed above a maximum lowered in the settings is pulled to it on the next press
@@ -234,6 +342,23 @@
         ModelManager.appModel.mMaximumTempoRate = 1.1f
         hold(main, R.id.tempo_sd_minus)
         assertEquals(1.1f, model.mPlaySpeedRate, 0.001f)
+    }
+
+    // A speed below a minimum raised in the settings is pulled to it on the next press
+    @Test
+    fun aSpeedBelowARaisedMinimumIsPulledToIt() {
+        val main = withSong { limitSpeed(0.5f, 1.5f) }
+        val model = ModelManager.currentMusicModel!!
+        // Two seconds of holding takes the speed below 0.9, still clear of the 0.5 limit.
+        hold(main, R.id.tempo_sd_minus, 2000)
+        assertTrue(model.mPlaySpeedRate < 0.9f)
+        assertTrue(model.mPlaySpeedRate > 0.5f)
+
+        // The minimum is raised directly in the shared model; a single step up must land on the new
+        // minimum rather than one percent above the old speed.
+        ModelManager.appModel.mMinimumTempoRate = 0.9f
+        hold(main, R.id.tempo_sd_plus)
+        assertEquals(0.9f, model.mPlaySpeedRate, 0.001f)
     }
 
     // B at or before A clears the points; while looping, rewind goes back to A
